The shape tests cover the focal circle only halfway. Its outline is probed only to the right and below, and its hit area only at half progress. The background circle is tried only with the text above a mid-screen target and with a target in the top-left corner. A mistake on the left or upper side of the outline would slip through. So would a wrong hit radius at full progress, a background that misses the target when the text sits below it, or one that misses at the bottom-right corner. The tests should pin down all of these too.

The first test centres the focal PathCircleShape from a laid-out view at (137, 79) with base radius 40. It then checks pointAt at angles 0 and 90 with padding 10, which gives (187, 79) and (137, 129). It calls updatePath with progress 0.5 and checks the hit area on the right side: 156 is inside and 158 is outside, which means radius 20. That pins the angle convention in one quadrant only and the radius at one progress value. A sign error on the cosine or sine for the other half of the circle would pass. So would an off-by-something at full progress.

For the background CircleShape, the second test places one target at (500, 1000) with text above it, spanning y 800 to 900. It checks that the circle passes through the three padded points and checks the halfway interpolation. It then checks a top-left corner target at (50, 50). The coverage checks on the focal target are thin. The mid case checks two diagonal points, (460, 1040) and (540, 960). The corner case checks only the text corners and the centre. Nothing exercises text below the target or the opposite corner of the screen.

I want to widen the coverage without loosening any existing assertion. For the focal outline I'll add angles 180 and 270. With y growing downward, 90 is down, so 270 must point up. The expected points follow from the same arithmetic the existing comment shows. Left is 137 − 40 − 10 = 87 at y 79. Above is x 137 at 79 − 40 − 10 = 29. The trigonometry leaves tiny residues of around 1e-16 on the zero components, well inside the 0.001 tolerance the test already uses.

For the hit area, the half-progress comment says radius 20 at 0.5, so at progress 1 the radius should be the full base radius of 40. Right after the half-progress checks I'll call updatePath(target, 1, 1). Then 176 falls inside 137 + 40 = 177 and 178 falls outside, mirroring the existing pair. I'll also check two vertical points, (137, 40) and (137, 118), each 39 away from the centre. They show that the full-progress path is a circle and not merely a wider horizontal extent.

For the background I'll add a small helper that asserts the circle holds the four extreme points of the focal outline, each base radius 40 from the target centre. It takes int coordinates. The existing calls to contains pass int literals, so int arithmetic like x − 40 stays valid whether contains takes ints or floats. Passing float arguments could break compilation if the parameters are ints. I'll call this helper in the existing mid-screen and corner cases as additional checks next to what is already there. The current assertions stay untouched, so the cases only get sharper.

The new case with text below uses the same target at (500, 1000), with text from (300, 1100) to (700, 1200). I won't guess which three points the placement goes through when the text is below. That rule lives in CircleShape, and asserting exact tangency would be inventing behaviour. The layout is symmetric about x 500, though, so the centre must sit on that line after update, just as the existing comment argues for the text-above case. After animate(target, 1, 1) the radius should equal maxRadius. That is the endpoint of the interpolation whose midpoint the existing test checks as maxRadius / 2. The circle must then cover the focal extremes (460, 1000), (540, 1000), (500, 960) and (500, 1040), and the text's bottom corners (300, 1200) and (700, 1200). The far corners are the strongest check that the text is covered.

The opposite-corner case puts the target at (950, 1950) on the 1000 by 2000 screen, with text from (600, 1800) to (900, 1880). The focal extremes stay on screen at 990 and 1990. I'll assert only coverage: the focal extremes plus the text's top corners (600, 1800) and (900, 1800). I won't assert that the centre equals the target. The top-left case shows that for one corner, but I'd rather not assume the rule is symmetric for every corner.

I'll keep the new background cases in their own test method and not append them to the existing one. The existing method already reuses its background instance and target variable across two scenarios. A separate method keeps a failure in the new cases from masking the old ones. The helper is placed next to distance so the static utilities stay together.

The class comment describes exactly which cases the tests run, so it has to grow. It should mention the left and upward outline points, the full-progress hit area, the text-below case and the opposite-corner case. The inline comments I add follow the existing style, with the arithmetic spelled out beside each expected number.

One edge to watch is the shared focal field. targetAt calls focal.setCenter, and each test method runs on a fresh instance, so the new test method starts with a clean focal shape. Within the new method the second targetAt re-centres focal before the background update, which is the same pattern the existing corner case relies on. The boundary points at exactly distance 40 from the target are safe for background coverage. The background has to enclose the focal outline plus its padding, so those points sit strictly inside and not on the edge.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of where a focal PathCircleShape of base radius 40 and a background
  * CircleShape land on screen. One test centres the focal circle from a laid-out view, then probes
- * its outline points and its hit area at half progress. The other places the background circle for
- * a mid-screen target and a corner target, and follows it through animate.
+ * its outline points in all four directions and its hit area at half and full progress. The others
+ * place the background circle for a mid-screen target with text above or below it, and for targets
+ * in the top-left and bottom-right corners, and follow it through animate.
  */
 package app.tour.circle;
 
@@ -69,16 +70,36 @@
     assertEquals(79, right.y, 0.001);
     assertEquals(137, below.x, 0.001);
     assertEquals(129, below.y, 0.001);
+    // 180 and 270 point left and up: 137 - 40 - 10 = 87 and 79 - 40 - 10 = 29.
+    PointF left = focal.pointAt(180, 10);
+    PointF above = focal.pointAt(270, 10);
+    assertEquals(87, left.x, 0.001);
+    assertEquals(79, left.y, 0.001);
+    assertEquals(137, above.x, 0.001);
+    assertEquals(29, above.y, 0.001);
 
     // The asserts expect radius 20 at half progress: 156 falls inside 137 + 20 = 157, and 158
     // falls outside.
     focal.updatePath(target, 0.5f, 1);
     assertTrue(focal.contains(156, 79));
     assertFalse(focal.contains(158, 79));
+
+    // At full progress the hit area grows to the base radius: 176 falls inside 137 + 40 = 177,
+    // and 178 falls outside. Vertically, 40 and 118 lie 39 from the centre.
+    focal.updatePath(target, 1, 1);
+    assertTrue(focal.contains(176, 79));
+    assertFalse(focal.contains(178, 79));
+    assertTrue(focal.contains(137, 40) && focal.contains(137, 118));
   }
 
   private static float distance(PointF a, float x, float y) {
     return (float) Math.hypot(a.x - x, a.y - y);
+  }
+
+  /** Checks that the circle holds the focal outline's four extreme points around (x, y). */
+  private static void assertCoversFocal(CircleShape background, int x, int y) {
+    assertTrue(background.contains(x - 40, y) && background.contains(x + 40, y));
+    assertTrue(background.contains(x, y - 40) && background.contains(x, y + 40));
   }
 
   @Test
@@ -99,6 +120,7 @@
     PointF placed = new PointF(background.center.x, background.center.y);
     background.animate(target, 1, 1);
     assertTrue(background.contains(460, 1040) && background.contains(540, 960));
+    assertCoversFocal(background, 500, 1000);
 
     background.animate(target, 0.5f, 1);
     // Halfway, radius and centre sit midway between the target (radius 0 at (500, 1000)) and the
@@ -113,5 +135,28 @@
     background.animate(target, 1, 1);
     assertEquals(new PointF(50, 50), background.center);
     assertTrue(background.contains(400, 200) && background.contains(100, 200));
+    assertCoversFocal(background, 50, 50);
+  }
+
+  @Test
+  public void backgroundCircleCoversTargetWithTextBelow() {
+    Rect screen = new Rect(0, 0, 1000, 2000);
+    CircleShape background = new CircleShape();
+
+    // Text below: the target and text are symmetric about x 500, so the centre stays on that line.
+    Target target = targetAt(500, 1000, new RectF(300, 1100, 700, 1200));
+    background.update(target, false, screen);
+    assertEquals(500, background.center.x, 0.01);
+    background.animate(target, 1, 1);
+    assertEquals(background.maxRadius, background.radius, 0.001);
+    assertCoversFocal(background, 500, 1000);
+    assertTrue(background.contains(300, 1200) && background.contains(700, 1200));
+
+    // Near the opposite corner: the circle still covers the target and the text's far corners.
+    target = targetAt(950, 1950, new RectF(600, 1800, 900, 1880));
+    background.update(target, false, screen);
+    background.animate(target, 1, 1);
+    assertCoversFocal(background, 950, 1950);
+    assertTrue(background.contains(600, 1800) && background.contains(900, 1800));
   }
 }
